Rotating the screen, or any other recreation of the picture-code page, puts back the picture and prompt from the launching intent. If the user has already asked for a new picture, the page now shows the old one again while the login expects an answer to the newer one, so the user types a code that cannot succeed. After recreation the page should show the same picture and prompt it showed before. A first launch should keep working as it does today, showing the picture and prompt passed in by the caller.

Today `onCreate` ignores `savedInstanceState`. It binds the views in `tryAutoLogin` and then calls `isAppInForeground`, which always reads `ACCOUNT`, `PROMPT` and `CODE` from `getIntent().getExtras()`. The prompt goes into `promptText` and the decoded `CODE` bytes go into `codeImage`. The intent extras never change for the life of the task, so every recreation rebuilds the page from the first picture the caller supplied.

The page is not static, though. It has a refresh button wired to the shared `clickListener`, and `promptText` and `codeImage` are package-visible fields. `CodePageListener` is built with the activity as its parent, so the listener probably writes a fresh picture and prompt into those fields when a new code arrives. A rotation after a refresh rebuilds the activity, and the old picture from the extras comes back. The `EditText` has an id, so the framework probably keeps what the user typed, which makes the mismatch worse: the typed answer survives but now sits next to a picture it was not meant for. A plain `TextView` does not save its text by default, and an `ImageView` does not save its drawable, so nothing else brings the current state back.

Here is a concrete case. Say the intent carries picture A and the prompt "P1". The user taps refresh and the listener puts up picture B with a new prompt. Then the user rotates. Today, `isAppInForeground` decodes `bundle.getByteArray("CODE")` again, and the page shows A and "P1". With the fix, `onSaveInstanceState` stores B's bitmap and the prompt on screen. On recreation those saved values win, so the page shows B and the newer prompt. On a first launch `savedInstanceState` is null and the page behaves exactly as before: it decodes the intent's `CODE` over its full length and applies `PROMPT` only when it is non-null and non-empty.

I could ask the server for a new picture on every recreation instead. That would cost a network round trip on each rotation, and it would also invalidate whatever the user had typed. I could also store raw bytes rather than a bitmap, but the page only ever holds bytes for the first picture. Later pictures probably reach the page as bitmaps through the listener, so the one reliable source of "what is shown now" is the drawable in `codeImage`. `Bitmap` is `Parcelable`, and picture codes are small, so putting it into the state bundle is cheap. I read it back through `BitmapDrawable`, which needs two imports from `android.graphics.drawable`.

I save only when the drawable really is a `BitmapDrawable` with a non-null bitmap. If it is not, the saved state simply lacks the picture entry, and recreation falls back to decoding the intent's `CODE` as it does today, so the behaviour is never worse than the current behaviour. For the prompt I save `promptText.getText()` as a char sequence. On restore I let it replace the intent's `PROMPT` and then apply the existing non-empty check. An empty saved prompt therefore leaves the layout text alone, just as an empty extra does now. If the prompt on screen was still the layout's own text, restoring it writes the same text back, which is harmless.

The state keys live in two private constants, so saving and restoring cannot drift apart. They are new bundle keys used only inside this activity, so the intent protocol that `QLoginFragment` relies on keeps its `ACCOUNT`, `PROMPT` and `CODE` names unchanged. `account` is still taken from the intent every time, because it never changes while the page is open.

The ordering constraint in the header comment still holds: views are bound before `isAppInForeground` touches `promptText` and `codeImage`. `onSaveInstanceState` runs only after `onCreate` has finished, so both views exist when their contents are read. I extend the header comment to say that a recreated page prefers its saved prompt and picture over the extras. I also reword the comment above the decode, because the extras are now only the fallback. The private method `isAppInForeground` gains a `Bundle` parameter; nothing outside the class can call it, so that is safe.

A test should launch the activity with known `CODE` bytes and check that the displayed bitmap has their dimensions. It should then replace the `codeImage` bitmap and the prompt as a refresh would, recreate the activity, and assert that the replacement bitmap and prompt are shown and not the intent's. A second case should put a non-bitmap drawable in `codeImage` before recreation and confirm that the page falls back to decoding the intent's picture.

@@ -2,13 +2,17 @@
  * Shows a picture code for an account and lets the user refresh it or type it in. onCreate first
  * inflates the layout, then binds the image, input and prompt views and attaches one shared click
  * listener to both buttons. It then installs this page's listener on the static LoginActivity
- * helper and reads ACCOUNT, PROMPT and CODE from the intent extras. The binding step must run
- * first, because the extras step writes into promptText and codeImage.
+ * helper and reads ACCOUNT, PROMPT and CODE from the intent extras. When the page is recreated,
+ * the prompt and picture it last showed are restored from the saved state instead of the extras,
+ * since a refresh may have replaced them after launch. The binding step must run first, because
+ * the extras step writes into promptText and codeImage.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 import oicq.wlogin_sdk.request.WtloginListener;
 
 public class CodePageActivity extends BaseActivity {
+    private static final String STATE_PROMPT = "STATE_PROMPT";
+
+    private static final String STATE_CODE = "STATE_CODE";
+
     String account;
 
     TextView promptText;
@@ -39,7 +47,7 @@
         setContentView(R.layout.login_codepage);
 
         tryAutoLogin();
-        isAppInForeground();
+        isAppInForeground(savedInstanceState);
     }
 
     private void tryAutoLogin() {
@@ -52,23 +60,49 @@
         refreshButton.setOnClickListener(clickListener);
     }
 
-    private void isAppInForeground() {
+    private void isAppInForeground(Bundle savedInstanceState) {
         LoginActivity.loginHelper.SetListener(loginListener);
         Bundle bundle = new Bundle();
         bundle = this.getIntent().getExtras();
         account = bundle.getString("ACCOUNT");
         String prompt = bundle.getString("PROMPT");
+        Bitmap savedCode = null;
+
+        // A recreated page shows what it showed last, since a refresh may have replaced both.
+        if (savedInstanceState != null) {
+            CharSequence savedPrompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+            if (savedPrompt != null) {
+                prompt = savedPrompt.toString();
+            }
+            savedCode = savedInstanceState.getParcelable(STATE_CODE);
+        }
 
         // A missing or empty prompt leaves the layout's own prompt text in place.
         if (prompt != null && prompt.length() > 0) {
             promptText.setText(prompt);
         }
 
-        // The CODE extra holds encoded image bytes, which are decoded over their full length into
-        // a Bitmap for the image view.
-        byte[] bytes = bundle.getByteArray("CODE");
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Without a saved picture, the CODE extra holds encoded image bytes, which are decoded
+        // over their full length into a Bitmap for the image view.
+        Bitmap bmp = savedCode;
+        if (bmp == null) {
+            byte[] bytes = bundle.getByteArray("CODE");
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
         codeImage.setImageBitmap(bmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROMPT, promptText.getText());
+        Drawable drawable = codeImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null) {
+                outState.putParcelable(STATE_CODE, shown);
+            }
+        }
     }
 
     @Override
